Editing the value of several workspace variables in one call changes only the first one. The model tells the observer that editing has started for all the given records, then ignores every value after the first and can still report success.

When a value edit supplies one value per record, each record should get its own value. The observer should hear one completion after the last assignment finishes. A failure should name each variable that was not changed, and the affected rows should be redrawn. Surplus records or values are ignored. Single-record edits and renames must behave as they do now.

The method setRecordValues takes an array of record indices and an array of values, so its signature already promises edits across several records. It calls editingStarted with the whole indices array and resolves a name for every index. The value branch then reads only names[0] and values[0]. Everything after the first element is dropped without a word.

The awkward part is what the caller hears. Take indices {2, 5} for variables a and b with values {"1", "2+"}. Under the present lines a gets the buffered text "1" and one assignment is sent for it. If that returns status 0, the observer receives editingCompleted(0, null). The observer was told that rows 2 and 5 were being edited and now hears success, yet b was never touched.

Under the new lines both texts go into the buffer and both assignments are sent. If a comes back with status 0 and b with status 1, b is backed out of the buffer. The observer then gets a single completion with code 2 and a message made of "b: " followed by the bundle's syntax-error text. That matches what really happened: one variable changed and one did not, and the message says which.

The natural rule is to pair values with records by position. The alternative is to spread a single value over every selected record, but that would change what today's calls do. A table may well pass its whole selection along with the one text the user typed, and overwriting every selected variable with it would destroy data. So I take the smaller of the two lengths: three indices with one value still edit only the first record.

Empty arrays need a decision. At present, after editingStarted, an empty array fails on the access at position 0. If the count simply became zero, the loops would do nothing and the observer would wait for a completion that never comes. Keeping the count at one or more makes the same kind of index failure happen at the same stage, which is better than a silent hang.

Completion is the main design point. Assignments answer asynchronously through ValueObserver, and today each ValueObserver calls editingCompleted itself. Simply looping over the present code would give the observer one start and several completions, and an observer that closes its editing state on the first one would probably mishandle the rest. Something has to sit between the individual replies and the caller's observer.

I put that in a small inner class, ValueEditGroup, which knows the rows, the number of replies still pending and the errors so far. ValueObserver keeps its job of turning an execution status into a text and backing out the buffered value, then hands the outcome to the group. I prefer this to wrapping the caller's observer in another IEditingObserver, because the group needs the variable name with each outcome and editingCompleted carries only a code and a text.

The pending count is set from the number of rows when the group is created, before anything is sent. That matters if a reply arrives while later assignments are still going out: a counter raised per send could touch zero early and report completion too soon. The bookkeeping is done under the group's own lock, since I do not want to assume which thread delivers replies. The observer is called after the lock is released, so it is free to start another edit.

For one record the result has to be exactly what it is now. With indices {3} and values {"7"}, success gives editingCompleted(0, null), and a syntax failure gives code 2 with the bundle text alone. The variable name is put in front only when the group holds more than one row, because only then does the text fail to identify the culprit. With several failures, each variable gets its own line, in the order the replies arrive.

Redrawing needs attention too. The buffer receives the new text straight away so the cell can show it while the assignment runs. For a single edit, the table probably redraws the cell it was editing, and nothing extra is needed. The other rows in a larger edit have no such trigger, so the group fires a RecordlistModelEvent for its rows and the value column before sending. If any assignment fails, it fires again before completing, so that backed-out text does not linger on screen.

I limit those events to groups of more than one row. An additional model event during an ordinary edit might disturb a cell editor that is still closing, and there is no reason to take that risk. Successful assignments should probably bring a workspace update of their own, so the second event is only needed when something failed.

All the values are cast to String before any is buffered or sent. If the cast happened inside the sending loop, a wrong type in the second position would surface after the first variable had already been assigned, leaving a half-done edit with no completion. Null and blank values keep their present treatment: they skip the buffer and are still passed to assignVariable.

Renames stay with the first record. A batch of renames has hazards that values lack: a new name can match another selected variable, or two records can be given the same new name, and going through them one by one could then overwrite data. That deserves its own design. The comment on setRecordValues says so plainly, so nobody assumes both fields work alike. Elsewhere in the program this model is subclassed for a combo box, so the signature of setRecordValues remains as it is.

A test should pin the pairing and the single completion. Two records with two good values should produce two assignments and exactly one editingCompleted(0, null), and only after the second reply. One failing among two should give code 2 with only the failing name in the text. One value against several records should assign only the first. A single-record failure should carry the bare bundle text and fire no event from the group.

@@ -6,7 +6,8 @@
  * asynchronous MATLAB requests whose results QVCO stores in the buffer before firing a
  * RecordlistModelEvent for the affected rows. Workspace changes replace the whos data and reset
  * every buffer, preference changes start a new whos query, and create, delete, duplicate, open and
- * edit operations delegate to WorkspaceCommands and report back to the caller's observer.
+ * edit operations delegate to WorkspaceCommands and report back to the caller's observer. A value
+ * edit may cover several records, and its observer is told once, after the last assignment.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -390,8 +391,10 @@
     }
 
     /**
-     * Only the first record and the first value are used. The outcome is reported asynchronously
-     * through a RenameObserver or a ValueObserver.
+     * A value edit pairs records and values by position and ignores the surplus of the longer
+     * array, so a single value only ever changes the first record. A rename uses the first record
+     * and the first value alone. The outcome is reported asynchronously and once per call, through
+     * a RenameObserver or a ValueEditGroup.
      */
     public void setRecordValues(int[] indices, int fieldIndex, Object[] values, IEditingObserver callback) {
         callback.editingStarted(indices);
@@ -416,40 +419,55 @@
         // The value column is also checked, so a field that matches neither name nor value starts
         // editing but never completes it.
         if (fieldIndex == VALUE()) {
-            String name = names[0];
-            String value = (String) values[0];
+            // Never less than one, so that an empty array fails here instead of leaving the
+            // observer waiting for a completion.
+            int count = Math.max(1, Math.min(indices.length, values.length));
+            int[] rows = new int[count];
+            String[] newValues = new String[count];
+            // Every value is converted before the first one is used, so a value of the wrong type
+            // cannot leave the edit half done.
+            for (int i = 0; i < count; i++) {
+                rows[i] = indices[i];
+                newValues[i] = (String) values[i];
+            }
+
             // A non-blank value is written into the buffer at once, so the cell shows the new text
             // while the assignment runs. A null or blank value is still sent to MATLAB.
-            if( value != null ){
-              if( value.trim().length() != 0 ){
-                fBufferedValueLists[ calculatedFieldToHashIndex(fieldIndex) ].putValueForSet(name, value);
-              }
-            }
-            WorkspaceCommands.assignVariable(name, value, new ValueObserver(callback, name));
-        }
-    }
-
-    /**
-     * Turns MATLAB's execution status for an assignment into the editing result and removes the
-     * optimistic buffered value when the assignment fails.
+            for (int i = 0; i < count; i++) {
+                if( newValues[i] != null ){
+                  if( newValues[i].trim().length() != 0 ){
+                    fBufferedValueLists[ calculatedFieldToHashIndex(fieldIndex) ].putValueForSet(names[i], newValues[i]);
+                  }
+                }
+            }
+
+            ValueEditGroup group = new ValueEditGroup(callback, rows);
+            group.redrawRows();
+            for (int i = 0; i < count; i++) {
+                WorkspaceCommands.assignVariable(names[i], newValues[i], new ValueObserver(group, names[i]));
+            }
+        }
+    }
+
+    /**
+     * Turns MATLAB's execution status for one assignment into an outcome for its group and removes
+     * the optimistic buffered value when the assignment fails.
      */
     private class ValueObserver implements CompletionObserver {
-        private IEditingObserver fObserver;
+        private ValueEditGroup fGroup;
         private String fVarName;
-        ValueObserver(IEditingObserver observer, String varName) {
-            fObserver = observer;
+        ValueObserver(ValueEditGroup group, String varName) {
+            fGroup = group;
             fVarName = varName;
         }
 
         public void completed(int id, Object result) {
             int status = Matlab.getExecutionStatus(id);
-            int error = 0;
             String errorStr = null;
             // Status 0 is success, 1 a syntax error and 2 an evaluation error; any other status is
             // reported as unknown.
             switch (status) {
                 case 0:
-                    error = 0;
                     break;
                 case 1:
                     errorStr = WorkspaceResources.getBundle().getString("error.reassign.syntax");
@@ -462,13 +480,12 @@
                     break;
             }
 
-            // Any failure is reported as error code 2, and backOutValue drops the value that
-            // setRecordValues stored for this variable.
+            // On any failure backOutValue drops the value that setRecordValues stored for this
+            // variable. The group reports to the caller's observer.
             if (errorStr != null) {
-                error = 2;
                 fBufferedValueLists[ calculatedFieldToHashIndex(VALUE()) ].backOutValue(fVarName);
             }
-            fObserver.editingCompleted(error, errorStr);
+            fGroup.assignmentCompleted(fVarName, errorStr);
         }
     }
 
@@ -489,6 +506,64 @@
                 status = 2;
             }
             fObserver.editingCompleted(status, fMessage);
+        }
+    }
+
+    /**
+     * Collects the outcomes of all assignments sent by one setRecordValues call, so that the
+     * caller's observer hears a single completion after the last of them has answered.
+     */
+    private class ValueEditGroup {
+        private IEditingObserver fObserver;
+        private int[] fRows;
+        /**
+         * Starts at the full number of assignments, so an early reply cannot complete the group.
+         */
+        private int fPending;
+        private String fErrors = null;
+
+        ValueEditGroup(IEditingObserver observer, int[] rows) {
+            fObserver = observer;
+            fRows = rows;
+            fPending = rows.length;
+        }
+
+        /**
+         * Redraws the value cells of a group of several rows. A single edited row is left to the
+         * caller's observer.
+         */
+        void redrawRows() {
+            if (fRows.length > 1) {
+                fireRecordlistModelEvent(new RecordlistModelEvent(fRows, VALUE()));
+            }
+        }
+
+        /**
+         * Takes the outcome for one variable; errorStr is null when the assignment succeeded.
+         */
+        void assignmentCompleted(String varName, String errorStr) {
+            String errors;
+            synchronized (this) {
+                if (errorStr != null) {
+                    // The name is only needed when the text could refer to more than one variable.
+                    String text = (fRows.length > 1) ? (varName + ": " + errorStr) : errorStr;
+                    fErrors = (fErrors == null) ? text : (fErrors + "\n" + text);
+                }
+                fPending--;
+                if (fPending > 0) {
+                    return;
+                }
+                errors = fErrors;
+            }
+
+            // Any failure in the group is reported as error code 2, after the rows have been
+            // redrawn without the values that were backed out.
+            int error = 0;
+            if (errors != null) {
+                error = 2;
+                redrawRows();
+            }
+            fObserver.editingCompleted(error, errors);
         }
     }
 
